The tests for the push settings screen only ever open it once, so nothing checks what a user finds on coming back. A screen that forgot a stored choice, or dropped its push tag just by being opened, would go unnoticed. We want coverage that a news choice survives reopening the screen, is shown as on, and can then be turned off again.

The class describes its own scope in the comment at the top: one test walks a single sequence of taps, and the other checks the popup behind a category's text. Both descriptions stay within one opening of the screen. The promise that each switch is written to shared preferences matters mostly because of the next visit, and that is the half left unchecked. A write that nobody reads back is of little use to the person who made the choice.

Suppose news is tapped on and the screen is opened again, but the new screen ignores the preferences. The stored value is true while the switch shows off, and the next tap asks for news a second time instead of stopping it. Neither test as described would notice. With the new case, isChecked() on the reopened switchNews gives false where true is expected, and the test fails there. A second example is a screen that sets its switches up while opening and thereby fires its own change handling. If that cleared the channel, getTags() would be an empty set instead of the single tag "novedades", and the comparison after reopening would fail.

I want this as a test of its own and not as more steps in the tap sequence. That sequence already depends on the state left by each step, and a second activity in the middle would make a failure harder to place. I build the second activity from scratch and do not recreate the first one, because a recreated activity may get its view state back from the saved bundle. That would let the switch look right even if the preferences were never read. Finishing the first screen before opening the second keeps the order a user would follow.

After the reopened state is confirmed, one more tap on news should store false and leave the channel with no tags. This shows that the switch really works from the restored state and is not merely drawn that way. It also leaves the channel empty, which matters because the shared Airship instance may well outlive a single test, and a leftover tag could upset another one. I make no claim here about the user-notification flag once the last category is switched off by itself. What the screen does in that case still has to be checked, and it is a separate question from reopening.

To read the switch I cast the view to Checkable, not to a concrete switch class, so the test does not depend on which widget the layout uses. That needs one import. The main looper is idled after each opening so that pending startup work is done before anything is read. The class comment counts its tests, and the popup test becomes the third, so the comment has to be brought up to date along with the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the push settings screen. Each switch must be written to shared preferences and mirrored
  * in the Airship channel's tags and its user-notification flag. The first test walks one sequence
- * of taps, so each step depends on the state left by the one before. The second checks that
+ * of taps, so each step depends on the state left by the one before. The second opens the screen
+ * again after a tap and checks that it starts from the stored switches. The third checks that
  * tapping a category's text shows a popup with that category's explanation string.
  */
 package com.cydafen.mundoseat.settings;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +64,32 @@
     }
 
     @Test
+    public void aReopenedScreenStartsFromTheStoredSwitches() {
+        Activity first = Robolectric.buildActivity(NotificationSettingsActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.switchNews).performClick();
+        first.finish();
+
+        // The second screen is built from scratch, without saved view state, so it has only the
+        // preferences to go by.
+        Activity reopened = Robolectric.buildActivity(NotificationSettingsActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPrefs_ prefs = new SharedPrefs_(reopened);
+        UAirship airship = UAirship.shared();
+
+        // Opening the screen shows the stored choice and changes neither the preference nor the tag.
+        assertTrue(((Checkable) reopened.findViewById(R.id.switchNews)).isChecked());
+        assertTrue(prefs.isNewsPushActive().get());
+        assertEquals(Collections.singleton("novedades"), airship.getChannel().getTags());
+
+        // As the switch starts out on, the next tap turns news off. This also leaves the shared
+        // channel without tags for the other tests.
+        reopened.findViewById(R.id.switchNews).performClick();
+        assertFalse(prefs.isNewsPushActive().get());
+        assertTrue(airship.getChannel().getTags().isEmpty());
+    }
+
+    @Test
     public void aCategoryTextExplainsItInAPopUp() {
         Activity activity = Robolectric.buildActivity(NotificationSettingsActivity_.class).setup().get();
         activity.findViewById(R.id.competition_text_view).performClick();
